Once an embedded video player is added, a page cannot do anything with its layout except remove it. When the page scrolls, rotates or changes its own layout, the player stays at its original dp position and size. The only fix today is to remove the player and add a new one, which throws away the running video. An `updatePlayer` call is wanted. Given the id from `addPlayer`, it should move or resize the player, show or hide it, and leave any value it is not given unchanged. It should reply with success or with a clear error when the id does not name a player.

The plugin has three calls for an embedded player. `addPlayer` creates an `XPlayer`, places it with `AbsoluteLayout.LayoutParams` built from dp values, and returns the id from `playerCounter`. `play` with a positive `playerId` broadcasts a resource to that player. `removePlayer` drops the view by its id. Between creation and removal the player's geometry is fixed. The web page owns the rest of the layout, though, and its layout is rarely fixed. A page that scrolls, reflows after rotation, or opens a panel over the video has no way to tell the native view where it should be now.

The only workaround is `removePlayer` followed by `addPlayer`. That gives a new view with a new id. The old view, its playback state and its event callback are gone. The page would also have to send `play` again and restart the video from the beginning. The missing piece is a call that changes the layout of the existing view in place, so playback is untouched.

I want a public `updatePlayer(JSONObject, ActivityBase, Callback)` that follows the same signature pattern as the other entry points. The plugin is registered under "videotx" in `ActivityBase`, and the public methods here are probably reached by name from script. The page has to call it by that name, so adding a method is the natural extension point. Changing the meaning of an existing call would not be. The id argument uses the key `p`, as `removePlayer` already does, so both calls that act on an existing view read the id the same way.

The unit rules have to match `addPlayer` exactly, or a page that sends the same numbers to both calls would see the player jump. Today the rules are spelled out inline in `addPlayer`. Offsets of zero or below become 0, and positive ones go through `dpToPx`. Sizes above 0 go through `dpToPx`, negative sizes become `MATCH_PARENT`, and 0 stays 0. Copying those four if-blocks into a second method would let the two copies drift apart. I will move them into two small static helpers, `offsetToPx` and `sizeToPx`, and have both calls use them. For `addPlayer` nothing changes. The `MATCH_PARENT` default is -1 and still maps to `MATCH_PARENT`. A missing `top` still gives 0, and a positive `width` still goes through `dpToPx` with the same 0.5 rounding. I will keep the existing comment that explains the rules, now pointing at the helpers.

Finding the player is the next question. I could keep a static map from id to `XPlayer`, but that would hold views, and through them the activity, in a static field. It would also have to be kept in sync with `removePlayer`, which hands removal to `activity.removeView`. `addPlayer` already sets the view id to the counter value, with a comment saying the view is found through that id. So I will look it up with `activity.findViewById(playerId)`. `ActivityBase` is probably an `Activity`, since it starts activities, sends broadcasts and hosts views, so that lookup searches the window it was added to. A removed player is simply not found, and nothing needs to be kept in sync.

The counter's ids start at 1, and they can collide with small view ids used elsewhere in the window. So the lookup must not trust any view it finds. The helper `findPlayer` returns the view only when it is an `XPlayer`, and returns null for ids below 1, which `addPlayer` never hands out. `updatePlayer` then cannot resize some unrelated view that happens to share the number.

Some cases need care. A missing or removed player gets code 1 with the message "播放器不存在: " and the id. A player whose layout params are not `AbsoluteLayout.LayoutParams` gets code 2. That should not happen for views made by `addPlayer`, but the cast needs a guard rather than a crash inside a script call. On success the reply is code 0 with the id as a string, the same shape `addPlayer` uses. All replies pass `false` as the last argument of `JsCallback.respondWithCode`. `addPlayer` passes `true`, and when `e` is true that callback goes on to receive player events afterwards. Here the callback probably carries just this one answer.

Only keys present in the arguments are applied, which is why I test with `args.has` before reading each value. Without that, a call that only sends `width` would reset `top` and `left` to 0 and `height` to `MATCH_PARENT` through the `optInt` defaults. That would make every partial update destructive. When a key is present, its value goes through the same helper as in `addPlayer`. So `"top": -5` means 0 and `"width": -1` means fill the parent, as they do at creation.

Showing and hiding belongs to the same job. A page that covers the video with its own dialog needs the native view out of the way without losing it. I will read an optional boolean `visible`. True gives `View.VISIBLE` and false gives `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the view keeps its measured place, and showing it again does not cause a relayout of the host. Hiding does not pause playback. The page still controls that through the existing playback path. This needs the `android.view.View` import.

After changing the fields I call `player.setLayoutParams(params)` so the parent lays the view out again. The params object is the one already attached to the view, so writing to `x`, `y`, `width` and `height` and passing it back is enough. `addPlayer` calls `activity.addView` directly, with no thread hop, so I handle the view directly here in the same way rather than introduce a different threading model for one call.

Licence handling stays as it is. `removePlayer` does not check the licence, and moving or hiding a view starts no playback. So `updatePlayer` does not call `ensureLicence`, and that method and its state are untouched.

Here is an example. Take a player created with id 3 at density 2.0 and the arguments {"p":3,"width":200,"top":10}. Today this has no entry point, and the page's only option is to remove and re-add the player. With the new method, `findPlayer` returns the `XPlayer` with id 3. `params.width` becomes 400, because 200 × 2 + 0.5 truncates to 400, and `params.y` becomes 20. `x` and `height` keep what `addPlayer` set, and the reply is code 0 with "3". A second example is {"p":7} after player 7 has been removed. `findViewById` returns null, no layout is touched, and the reply is code 1 with "播放器不存在: 7".

Other comments have to match. The class comment lists what each entry point does and should mention the new call. The comment in `addPlayer` says the id is what `play` and `removePlayer` expect, and `updatePlayer` now expects it too.

Tests should pin down four things. First, `addPlayer` produces the same pixel values as before for positive, zero, negative and missing arguments, since the conversion has moved into helpers. Second, a partial update changes only the keys it names. Third, an unknown id, an id of 0, and an id belonging to a view that is not an `XPlayer` all give the error reply and leave every view untouched. Fourth, `visible` false followed by true restores the view without changing its layout params.

@@ -3,7 +3,8 @@
  * which sets the SDK licence once from string resources and remembers a failure. addPlayer embeds
  * an XPlayer view at dp coordinates and returns its numeric id. play either broadcasts the JSON to
  * that embedded player or opens PlayerSingleActivity, and playList opens PlayerListActivity.
- * removePlayer drops an embedded view by id.
+ * removePlayer drops an embedded view by id. updatePlayer moves, resizes, shows or hides an
+ * embedded view by id and replies with the outcome.
  */
 package com.lt.plugin.videotx;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -98,41 +100,21 @@
         }
 
         // dp to px
-        int top = args.optInt("top", 0);
-        int left = args.optInt("left", 0);
-        int width = args.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-        int height = args.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Offsets of zero or below become 0. Sizes work differently: a positive value is
-        // converted, a negative one, including the MATCH_PARENT default, becomes MATCH_PARENT, and
-        // 0 stays 0.
-        if (top > 0) {
-            top = dpToPx(activity, top);
-        } else {
-            top = 0;
-        }
-        if (left > 0) {
-            left = dpToPx(activity, left);
-        } else {
-            left = 0;
-        }
-        if (width > 0) {
-            width = dpToPx(activity, width);
-        } else if (width < 0) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (height > 0) {
-            height = dpToPx(activity, height);
-        } else if (height < 0) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Offsets of zero or below become 0 (offsetToPx). Sizes work differently (sizeToPx): a
+        // positive value is converted, a negative one, including the MATCH_PARENT default, becomes
+        // MATCH_PARENT, and 0 stays 0.
+        int top = offsetToPx(activity, args.optInt("top", 0));
+        int left = offsetToPx(activity, args.optInt("left", 0));
+        int width = sizeToPx(activity, args.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = sizeToPx(activity, args.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT));
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, left, top);
         XPlayer player = new XPlayer(activity);
         activity.addView(player, params);
         // 通过播放器视图的 id 来查找视图
         player.setId(++playerCounter);
         // The counter is static, so ids start at 1 and keep rising across instances; the id goes
-        // back as a string with code 0 and is what play expects as playerId and removePlayer as p.
+        // back as a string with code 0 and is what play expects as playerId and removePlayer and
+        // updatePlayer as p.
         JsCallback.respondWithCode(0, "" + playerCounter, callback, true);
         // The player only gets the callback, for event delivery, after the id reply has been sent.
         if (args.optBoolean("e", false)) {
@@ -191,6 +173,57 @@
         activity.removeView(playerId);
     }
 
+    /**
+     * 调整已嵌入播放器的位置、大小和可见性
+     * 只修改参数中出现的项，其余保持 addPlayer 或上次调整时的值
+     */
+    public void updatePlayer(JSONObject args, final ActivityBase activity, Callback callback) {
+        int playerId = args.optInt("p", 0);
+        XPlayer player = findPlayer(activity, playerId);
+        if (player == null) {
+            JsCallback.respondWithCode(1, "播放器不存在: " + playerId, callback, false);
+            return;
+        }
+        ViewGroup.LayoutParams lp = player.getLayoutParams();
+        if (!(lp instanceof AbsoluteLayout.LayoutParams)) {
+            JsCallback.respondWithCode(2, "播放器布局不支持调整: " + playerId, callback, false);
+            return;
+        }
+
+        // Same dp rules as addPlayer, applied only to the keys that are present.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) lp;
+        if (args.has("top")) {
+            params.y = offsetToPx(activity, args.optInt("top", 0));
+        }
+        if (args.has("left")) {
+            params.x = offsetToPx(activity, args.optInt("left", 0));
+        }
+        if (args.has("width")) {
+            params.width = sizeToPx(activity, args.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (args.has("height")) {
+            params.height = sizeToPx(activity, args.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        player.setLayoutParams(params);
+
+        // Hiding keeps the view in place and does not pause playback.
+        if (args.has("visible")) {
+            player.setVisibility(args.optBoolean("visible", true) ? View.VISIBLE : View.INVISIBLE);
+        }
+        JsCallback.respondWithCode(0, "" + playerId, callback, false);
+    }
+
+    /**
+     * 按 addPlayer 返回的 id 查找嵌入的播放器，找不到或不是播放器时返回 null
+     */
+    private static XPlayer findPlayer(ActivityBase activity, int playerId) {
+        if (playerId < 1) {
+            return null;
+        }
+        View view = activity.findViewById(playerId);
+        return view instanceof XPlayer ? (XPlayer) view : null;
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
         // + 0.5 = 23.
@@ -198,6 +231,23 @@
     }
 
     /**
+     * 偏移量 dp 转 px，小于等于 0 的值按 0 处理
+     */
+    private static int offsetToPx(Context context, int dp) {
+        return dp > 0 ? dpToPx(context, dp) : 0;
+    }
+
+    /**
+     * 尺寸 dp 转 px，负值表示 MATCH_PARENT，0 保持为 0
+     */
+    private static int sizeToPx(Context context, int dp) {
+        if (dp > 0) {
+            return dpToPx(context, dp);
+        }
+        return dp < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+    }
+
+    /**
      * 给播放器视图内的播放器通过广播的形式发送播放内容
      */
     private Intent createPlayerIntent(int playerId) {
